A user record created before the library has its context ends up with no customer id, customer type or device id, and it never recovers. Even once the context is available, reading those three values from that same record still gives null, so whatever is collected with it is missing its customer and device. Such a record should provide all three values as soon as they are read after the context is available. A value somebody has assigned in the meantime, including an explicit null, must be kept. Records created with the context already present should behave as they do now, and the stored schema must not change.

The constructor is the only place where customerId, type and deviceId get their values, and each of the three assignments sits behind its own check that DC.context is not null. If the context is missing at that moment, all three blocks are skipped and nothing remembers it. The getters then simply return the plain fields. The cause is that a temporary condition, the context not being there yet, is turned into a permanent result for that object. The existing comment even says that before DC.init the three fields stay null.

This matters because Collect builds its user with a plain new User(), so a collection started early carries a user whose identity is empty. The order of startup and first use therefore decides whether the data is useful, and nothing signals the loss: null looks the same as a lookup that found nothing.

Take a record built while DC.context is null, with the context set afterwards and the lookups then giving "c1", "vip" and "d9". Under the present lines, realmGet$customerId, realmGet$type and realmGet$deviceId return null, null and null, however long one waits. Under the new lines the first of these getters to be called fills the record, and they return "c1", "vip" and "d9". If the same record is read while the context is still null, the answer remains null, and a later read can still succeed.

The fix belongs in this class and not in its creator. Asking callers to build users only after initialisation would spread a rule about DC.context through code that merely wants a record, and refreshing the user from outside would repeat the three lookups somewhere else. The getters are the natural moment, since a value only has to be right when somebody asks for it. Realm's generated code for saving an unmanaged object probably reads through the same accessors, so a record built early and saved late should benefit as well; that is worth confirming with a real save.

The tempting shortcut is for a getter to do the lookup whenever its field is null. I don't want that, because null can be a deliberate value. Suppose a record is built without a context, realmSet$customerId(null) is called, and the context then appears. Today the getter returns null, and it has to go on doing so; the shortcut would return "c1". Realm probably makes detached copies by constructing a plain User and pushing each stored value through the setters, so a stored null could be overwritten by the current customer in the same way. I therefore track for each field whether it is still waiting to be filled, and every one of the three setters ends that wait, whatever value it receives.

The same tracking settles the case where a lookup runs and returns null. The result goes through the setter, the field stops waiting, and null stays the answer, just as it does today for a record built with the context present. I only want to repair the missing context, not to start polling for a customer who appears later. The fields are public too, so the fill also checks that a field is still null; a direct assignment of "c7" survives even if it never passes through a setter. A direct assignment of null cannot be told apart from an untouched field, and I accept that.

I want the three values filled together, not each by its own getter. The constructor reads them in one go today, and the customer id and type describe the same customer. If each getter looked up only its own value, a change of customer between two reads could pair one customer's id with another's type. One shared fill, called by the constructor and by the three getters, keeps them from the same moment and leaves the lookups written once, in the present order of customerId, type, deviceId.

Managed objects need care, because this constructor also runs for Realm proxies. The injection of the object context has to stay first, and the fill has to keep going through the realmSet$ methods so that the proxy's overrides decide what to do with the values. With the context present, a proxy gets the same three setter calls as before. Its own getters replace the ones here, so the waiting state is never consulted on later reads.

The waiting state must not become data. Realm leaves transient fields out of the model, so private transient booleans add no columns and call for no migration. Code that reads the public fields directly on an unmanaged record, without any getter having run, still sees null after an early construction; that is a limit of filling on read. The header comment, the constructor comment and the accessor comment all describe the old behaviour and need to match the new one.

Tests should pin down four cases. A record built without a context and read after it is set gives all three values. One read both before and after gives null and then the values. One with realmSet$type(null) or realmSet$type("x") called in between keeps exactly that type while the other two fields are filled. One built with the context present keeps the values from construction even if the lookups would later answer differently, since nothing is waiting any more.

@@ -1,7 +1,8 @@
 /*
  * Realm record for the current user, built from DCUtils helpers that read the stored context.
- * customerId, type and deviceId are filled only when DC.context is set; userId, roleId and role
- * are never set here and stay null until assigned through their setters.
+ * customerId, type and deviceId are filled on construction when DC.context is set, otherwise on
+ * the first read after it is set; userId, roleId and role are never set here and stay null until
+ * assigned through their setters.
  */
 package com.jalberen.dc.model;
 
@@ -21,20 +22,36 @@
     public String type;
     public String deviceId;
 
+    // True until the field has been looked up or assigned. Transient, so Realm does not store
+    // them.
+    private transient boolean customerIdPending = true;
+    private transient boolean typePending = true;
+    private transient boolean deviceIdPending = true;
+
     public User() {
         // Bind a managed proxy to its Realm context
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
-        // Each helper call has its own context check, so before DC.init all three fields stay
-        // null.
-        if (DC.context != null) {
+        // Before DC.init this does nothing and the getters try again later.
+        fillFromContext();
+    }
+
+    /**
+     * Looks up the fields that are still pending, all in one go so that customerId and type
+     * belong together. Does nothing while DC.context is not set.
+     */
+    private void fillFromContext() {
+        if (DC.context == null) {
+            return;
+        }
+        if (customerIdPending && customerId == null) {
             realmSet$customerId(DCUtils.getCustomerId(DC.context));
         }
-        if (DC.context != null) {
+        if (typePending && type == null) {
             realmSet$type(DCUtils.getCustomerType(DC.context));
         }
-        if (DC.context != null) {
+        if (deviceIdPending && deviceId == null) {
             // deviceId comes from the same helper as the Device id, so a Collect carries that
             // lookup in both its user and device sections.
             realmSet$deviceId(DCUtils.getDeviceId(DC.context));
@@ -42,15 +59,18 @@
     }
 
     /**
-     * Accessors act on the plain fields unless a Realm proxy overrides them.
+     * Accessors act on the plain fields unless a Realm proxy overrides them. The getters of
+     * customerId, type and deviceId first fill what was left pending by the constructor.
      */
     @Override
     public String realmGet$customerId() {
+        fillFromContext();
         return customerId;
     }
 
     @Override
     public String realmGet$deviceId() {
+        fillFromContext();
         return deviceId;
     }
 
@@ -66,6 +86,7 @@
 
     @Override
     public String realmGet$type() {
+        fillFromContext();
         return type;
     }
 
@@ -76,11 +97,13 @@
 
     @Override
     public void realmSet$customerId(String customerId) {
+        this.customerIdPending = false;
         this.customerId = customerId;
     }
 
     @Override
     public void realmSet$deviceId(String deviceId) {
+        this.deviceIdPending = false;
         this.deviceId = deviceId;
     }
 
@@ -96,6 +119,7 @@
 
     @Override
     public void realmSet$type(String type) {
+        this.typePending = false;
         this.type = type;
     }
 
